Health record rows lose images depending on which slots are filled. The first image decides whether the whole first row of three is shown, and the fourth image decides the second row. So a record with only a second or third picture shows no pictures at all, and a record whose fourth field is empty hides its fifth and sixth. Every uploaded image should appear in its own slot whenever it exists, and a row should disappear only when all three of its images are empty. Tapping an image must still identify the same image as today.

Today convert handles the six image fields as six nearly identical if/else blocks. The visibility of the two containers is tied to one field each. When getImg1() is non-empty, llImages is made visible; otherwise it is hidden. getImg2() and getImg3() only switch their own ImageViews between VISIBLE and GONE. The second row follows the same pattern one level down. getImg4() decides llImages2 together with ivImage4, and img5 and img6 only touch their own views. The comments above those blocks say this openly, and the second one even gives the example that a set img5 stays hidden when img4 is empty.

That rule does not fit what the data can hold. Nothing in the adapter suggests the six fields are always filled from the front. Each field is read and checked independently with TextUtils.isEmpty. A record with img1 empty and img2 set to "a.jpg" sets llImages invisible in the else branch, so the image in ivImage2 is loaded but never seen. A record with img1 to img3 set, img4 empty and img5 set to "b.jpg" hides llImages2, and b.jpg is lost the same way. The cause is that one slot's content stands in for the whole row.

I want each slot to show exactly when its own field has an image. I want each row container to show when at least one of its three slots does. Under the new rule the first example gives a visible llImages with ivImage1 GONE, ivImage2 showing a.jpg and ivImage3 GONE. The second example gives a visible llImages2 with ivImage4 GONE, ivImage5 showing b.jpg and ivImage6 GONE. A record with all six fields empty still ends with both containers hidden, as it does now. So does a record whose first three fields are empty, which keeps llImages hidden.

The code offers another route: pack the non-empty images to the front, so that img2 would land in ivImage1. That would look tidier but would break the click contract. The taps on ivImage1 to ivImage6 are registered as child clicks, and the comment beside that registration says the caller tells them apart by view id. The caller very probably maps ivImage2 back to getImg2(). Packing would make a tap on the first slot report img1, which might be empty or a different picture. Keeping fixed slots keeps the id-to-field mapping, so both activities that create this adapter behave as before on every tap.

Since every slot now needs the same three steps, I am pulling them into one private helper, bindImage. It takes the holder, a view id and a url. It hides the view and returns false when the url is empty. Otherwise it makes the view VISIBLE, loads the url through BitmapMgr.imageLoading with R.drawable.default_show_image, and returns true. convert then combines the results for each row with a non-short-circuiting |=, so all three slots of a row are always bound. That matters for reuse: if the first slot is already shown, the other two must still be loaded or hidden. A plain || would skip them and leave stale bitmaps from an earlier record.

One slot changes its handling. ivImage1 was never given a visibility of its own, because an empty img1 hid the whole container and so no one could see it. Now the container can be visible while img1 is empty, so ivImage1 has to be set GONE explicitly like the others. The helper does this. It also keeps the header promise that each visibility touched is set in both branches, so a reused row cannot show a previous record's first image next to the current record's second.

For the containers I keep the calls they use today. llImages goes through helper.setVisible, and llImages2 goes through setVisibility with VISIBLE or GONE. These may not collapse space the same way, and changing that would be a separate layout decision. Only the condition that feeds each call changes. The cast to ImageView stays as the file writes it today, inside the helper, and no new import is needed. TextUtils, View, ImageView and BitmapMgr are already imported.

The comment above the first group and the comment above the second group describe the old rule, and they would become false. The two inner comments go away with the blocks they describe. They are replaced by one comment that says why slots stay fixed and when a row shows. The header gains a sentence naming the two rows and the rule, so a reader of the class learns it before reaching convert.

Some things stay as they are. The separator line logic, the date and disease binding and the list of registered click ids are untouched. That includes the second registration of llImages, which I leave alone. Changing which containers emit clicks would add new events that the callers' listeners may not expect, and it has nothing to do with which images are shown. The treatment-time branch also still sets the date text only when a time exists. That is a separate matter from the image rows.

A test should bind a few records through the adapter and check the visibility of the six image views and the two containers. These cases matter most: img2 only, which must show llImages and ivImage2 only. Img1 to img3 plus img5, which must show llImages2 with only ivImage5 visible in it. All six empty, which must hide both rows. Binding a full record and then an img2-only record into the same holder must leave ivImage1 GONE. It is also worth checking that a tap on ivImage2 still reaches the child click listener with that view id, since the fixed-slot choice rests on it.

The callers create the adapter with the no-argument constructor and keep it in a field. The constructor and the class's public shape do not change, so both activities compile as they do and keep their behaviour. The one difference they will see is intended: records with gaps in their image fields now show the images they have.

@@ -2,8 +2,10 @@
  * Binds each AdvDocPatientTreatment as a record row in item_records, showing a date, a disease and
  * up to six images. BaseQuickAdapter calls convert for each row. Each visibility this method
  * touches is set in both branches, so a reused row keeps no stale shown or hidden state from an
- * earlier record. Taps on the date, disease and image views are registered as child clicks and are
- * left to the adapter's child click listener.
+ * earlier record. The six images sit in two rows of three fixed slots, llImages for img1 to img3
+ * and llImages2 for img4 to img6. Each slot shows only its own image, and a row shows whenever any
+ * of its slots has one. Taps on the date, disease and image views are registered as child clicks
+ * and are left to the adapter's child click listener.
  */
 package com.pellevo.adapter.healthrecords;
 
@@ -43,49 +45,17 @@
         } else {
             helper.setVisible(R.id.tvDisease, false);
         }
-        // The first image controls the whole llImages container, so an empty img1 hides that
-        // container whatever img2 and img3 hold.
-        if (!TextUtils.isEmpty(item.getImg1())) {
-            BitmapMgr.imageLoading((ImageView) helper.getView(R.id.ivImage1), item.getImg1(), R.drawable.default_show_image);
-            helper.setVisible(R.id.llImages, true);
-        } else {
-            helper.setVisible(R.id.llImages, false);
-        }
-        if (!TextUtils.isEmpty(item.getImg2())) {
-            helper.getView(R.id.ivImage2).setVisibility(View.VISIBLE);
-            BitmapMgr.imageLoading((ImageView) helper.getView(R.id.ivImage2), item.getImg2(), R.drawable.default_show_image);
-        } else {
-            helper.getView(R.id.ivImage2).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getImg3())) {
-            helper.getView(R.id.ivImage3).setVisibility(View.VISIBLE);
-            BitmapMgr.imageLoading((ImageView) helper.getView(R.id.ivImage3), item.getImg3(), R.drawable.default_show_image);
-        } else {
-            helper.getView(R.id.ivImage3).setVisibility(View.GONE);
-        }
-        // img4 also controls the llImages2 container, so the second group shows only when a fourth
-        // image exists. For example, with img1 to img3 set and img4 empty, llImages2 is gone even
-        // if img5 is set.
-        if (!TextUtils.isEmpty(item.getImg4())) {
-            helper.getView(R.id.llImages2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivImage4).setVisibility(View.VISIBLE);
-            BitmapMgr.imageLoading((ImageView) helper.getView(R.id.ivImage4), item.getImg4(), R.drawable.default_show_image);
-        } else {
-            helper.getView(R.id.ivImage4).setVisibility(View.GONE);
-            helper.getView(R.id.llImages2).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getImg5())) {
-            helper.getView(R.id.ivImage5).setVisibility(View.VISIBLE);
-            BitmapMgr.imageLoading((ImageView) helper.getView(R.id.ivImage5), item.getImg5(), R.drawable.default_show_image);
-        } else {
-            helper.getView(R.id.ivImage5).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getImg6())) {
-            helper.getView(R.id.ivImage6).setVisibility(View.VISIBLE);
-            BitmapMgr.imageLoading((ImageView) helper.getView(R.id.ivImage6), item.getImg6(), R.drawable.default_show_image);
-        } else {
-            helper.getView(R.id.ivImage6).setVisibility(View.GONE);
-        }
+        // Each image keeps its own slot, so a tap on ivImage2 still means img2 to the caller. A row
+        // container is shown when any of its three slots has an image, so an empty img1 or img4 no
+        // longer hides the images that follow it. The |= keeps every slot bound on reuse.
+        boolean firstRowShown = bindImage(helper, R.id.ivImage1, item.getImg1());
+        firstRowShown |= bindImage(helper, R.id.ivImage2, item.getImg2());
+        firstRowShown |= bindImage(helper, R.id.ivImage3, item.getImg3());
+        helper.setVisible(R.id.llImages, firstRowShown);
+        boolean secondRowShown = bindImage(helper, R.id.ivImage4, item.getImg4());
+        secondRowShown |= bindImage(helper, R.id.ivImage5, item.getImg5());
+        secondRowShown |= bindImage(helper, R.id.ivImage6, item.getImg6());
+        helper.getView(R.id.llImages2).setVisibility(secondRowShown ? View.VISIBLE : View.GONE);
         // These ids are registered so that taps on them reach the adapter's child click listener,
         // where the caller tells them apart by view id.
         helper.addOnClickListener(R.id.tvDisease)
@@ -99,4 +69,19 @@
                 .addOnClickListener(R.id.llImages)
                 .addOnClickListener(R.id.llImages);
     }
+
+    /**
+     * Shows the ImageView with the given id and loads url into it when url is not empty, and hides
+     * it otherwise. Returns whether the slot is shown, so the caller can decide on its row.
+     */
+    private boolean bindImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        BitmapMgr.imageLoading(imageView, url, R.drawable.default_show_image);
+        return true;
+    }
 }
